In the walk-through, the back button can need two presses to leave from the first page. The first press appears to do nothing, and whether this happens depends on how the user reached that page. A back press can also leave currentPage disagreeing with the page on screen, because the press lowers it separately from the page selection.

One press on the first page should close the screen, and a press on any later page should go back exactly one page. currentPage should always be the shown position plus one, starting with the opening page. Which buttons each page shows must not change.

The back handler makes its decision from the wrong value. It asks the pager to move to getCurrentItem() - 1, lowers currentPage, and finishes only when currentPage is below zero. But onPageSelected stores position + 1, so on the first page, once the pager has reported it, currentPage is 1 and not 0. The test therefore sits one step away from the condition it is meant to detect.

Take a user who opens the screen and presses back straight away. The pager is at position 0 and currentPage is 1. The present lines ask for item -1, which ViewPager2 clamps to 0, so nothing moves. currentPage drops to 0, 0 < 0 is false, and the activity stays. A second press takes currentPage to -1 and finishes. The first press is swallowed without any feedback.

The other route shows that the count is inconsistent and not merely offset. Say the user is at position 2 with currentPage at 3. As I know ViewPager2, setCurrentItem reports the new selection to its callbacks during the call, so onPageSelected(1) sets currentPage to 2 and the decrement then makes it 1. The next press selects position 0, which sets 1, and the decrement leaves 0. One more press gives -1 and finishes. Arriving at the first page by back therefore needs one press to leave, while arriving by swipe or by opening the screen needs two.

That trace also exposes the second half of the problem. After the first of those presses the user looks at position 1 while currentPage is 1, although the rule in onPageSelected says it should be 2. The field is public, and the click listeners that receive this activity probably read it to decide where to go next, which still has to be checked. If one of them uses it as the next item to show, it would ask for the page already on screen. Either way, a field with two writers that disagree is the root cause.

The smallest repair would be to change the comparison to currentPage < 1. That fixes the case where the screen has just opened, since 1 becomes 0 and finishes. It breaks the other route: going back from position 1 sets currentPage to 1, the decrement gives 0, and the activity would close just as the first page slides in. No threshold works for both routes while the decrement stays.

Dropping only the decrement and testing currentPage would come closer, but the handler would still depend on a mirror of the pager's state. The pager already knows its own position, and the handler already calls getCurrentItem(). So I read the position once and branch on it: above 0, move to position - 1 with the same smooth scroll; otherwise, finish. The handler no longer writes currentPage at all.

I also consider disabling the OnBackPressedCallback on the first page and letting the system handle the press. That is tidy, but it hands the result to the platform, and newer Android versions may send a root launcher activity to the background where this handler calls finish() today. Keeping the callback enabled and calling finish() explicitly preserves how the screen ends. It also leaves the registration with the dispatcher as it is.

With the handler out of the way, currentPage needs one clear owner. I move the body of onPageSelected into a private showPage(int position), which stores position + 1 and sets the three buttons. The callback simply passes its position on. The reason for a method, and not just leaving the body in place, is that I want a second call for the page the pager starts on, and the number and the buttons should be applied together there too.

That second call comes at the end of initViews, after the mediator is attached, with pager.getCurrentItem(). Today the field holds 0 until the first selection report, which does not fit the position-plus-one rule for any page. With a pager starting at position 0, showPage sets currentPage to 1 and shows skip and next-step. When the pager then reports the same page, the same assignments run again with the same values, so the repetition is harmless.

The button rule itself must not move. The present condition is position != 1 && position == 2, which is just position == 2, so I write it as a comparison with a private constant, GET_STARTED_POSITION, whose value is 2. Position 2 hides btnSkip and btnNextStep and shows btnGetStarted, and every other position does the reverse. I keep INVISIBLE and not GONE, so hidden buttons still take their layout space, and I keep the null checks with their texts and their order.

Running the examples through the new lines: on a freshly opened screen getCurrentItem() is 0, so position > 0 is false and the first press finishes. From position 2, the first press selects 1 and currentPage settles at 2; the second selects 0 and currentPage settles at 1; the third finishes. A swipe from position 1 to 0 gives currentPage 1, and the next press finishes as well. The route no longer matters.

Quick presses during the animation deserve a thought. As far as I know, getCurrentItem() returns the target of a programmatic smooth scroll and not the page it is leaving, so two fast presses from position 2 ask for 1 and then 0. A third fast press may finish while the last slide is still running, which matches what the user asked for. If the activity is recreated on a later page, the pager probably restores its item after initViews and reports it through the callback, which then overwrites the starting values.

Compatibility is simple. currentPage stays a public int with the same name, and its meaning as position plus one is now kept after a back press too. SwitchClickListener casts its target to this activity and reads DEFAULT_ID, which keeps its name and its value of 0; the injector takes the activity by type, and that is untouched. The comments that say each back press lowers the field, and that the screen finishes once it drops below zero, become false, so they have to be rewritten along with the code.

A test should pin the outcome by route. One case opens the screen, presses back once and expects it to be finishing. Another selects position 2, presses back and expects position 1 with currentPage 2, presses again and expects position 0 with currentPage 1 and the activity still alive, then presses a third time and expects it to finish. A third case swipes from position 1 to 0 and expects a single press to be enough. Button visibility at positions 0, 1 and 2 is worth asserting alongside, since that code changes place and must keep its results.

@@ -2,9 +2,10 @@
  * Onboarding pager screen that seeds two default reminders and lets the user page through
  * walk-through screens. initViews builds a blood-pressure reminder and a medicine reminder,
  * inserts them on the IO dispatcher through the launch view model, then wires the pager, its page
- * transformer and a tab indicator. The page callback keeps currentPage one ahead of the selected
- * position and switches which buttons are visible. The back callback steps the pager back and
- * finishes once currentPage drops below zero. The three buttons hand their clicks to shared
+ * transformer and a tab indicator. showPage keeps currentPage one ahead of the selected position
+ * and switches which buttons are visible; the page callback runs it for each selection, and
+ * initViews runs it once for the page the pager starts on. The back callback steps the pager back
+ * by one page, or finishes on the first page. The three buttons hand their clicks to shared
  * listeners built with code 7.
  */
 package com.torvozo.bloodpressure.ui.activities;
@@ -61,13 +62,18 @@
     /** A value the click routers only touch. */
     public static final int DEFAULT_ID = 0;
     /**
+     * Position of the page that offers get-started in place of skip and next-step.
+     */
+    private static final int GET_STARTED_POSITION = 2;
+    /**
      * Lazily resolved LaunchViewModel, built on the first getValue from the store, factory and
      * extras providers in this package.
      */
     public final ViewModelLazy launchViewModel;
     /**
-     * The selected page position plus one once a page is selected; it starts at 0 and each back
-     * press lowers it.
+     * The selected page position plus one; it is 0 only until initViews has applied the starting
+     * page. Within this class only showPage writes it, so a back press changes it through the page
+     * selection and never on its own.
      */
     public int currentPage;
 
@@ -143,13 +149,16 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                ((TextPagerBinding) WalkThoughtActivity.this.getBinding()).viewPager.setCurrentItem(
-                        ((TextPagerBinding) WalkThoughtActivity.this.getBinding()).viewPager.getCurrentItem() - 1, true);
-                // The decrement comes after the pager is asked to move one page back with
-                // animation. If currentPage is 1, a press leaves it at 0 and keeps the activity; a
-                // press at 0 takes it to -1 and finishes.
-                WalkThoughtActivity.this.currentPage--;
-                if (WalkThoughtActivity.this.currentPage < 0) {
+                ViewPager2 viewPager = ((TextPagerBinding) WalkThoughtActivity.this.getBinding()).viewPager;
+                // The pager's own position decides, so the outcome does not depend on how the user
+                // reached the page.
+                int position = viewPager.getCurrentItem();
+                if (position > 0) {
+                    // One page back with animation; the page callback then brings currentPage and
+                    // the buttons in line with the new page.
+                    viewPager.setCurrentItem(position - 1, true);
+                } else {
+                    // There is nothing before the first page, so a single press leaves the screen.
                     WalkThoughtActivity.this.finish();
                 }
             }
@@ -238,34 +247,7 @@
 
                     @Override
                     public final void onPageSelected(int position) {
-                        // Stored one ahead of the position: selecting page 2 sets currentPage to
-                        // 3.
-                        currentPage = position + 1;
-                        // Only position 2 takes this branch, since position == 2 already rules out
-                        // 1; it hides skip and next-step and shows get-started.
-                        if (position != 1 && position == 2) {
-                            TextViewRun tvLeft = ((TextPagerBinding) getBinding()).btnSkip;
-                            Intrinsics.checkNotNullExpressionValue(tvLeft, "binding.btnSkip");
-                            tvLeft.setVisibility(View.INVISIBLE);
-                            TextViewRun tvRight = ((TextPagerBinding) getBinding()).btnGetStarted;
-                            Intrinsics.checkNotNullExpressionValue(tvRight, "binding.btnGetStarted");
-                            tvRight.setVisibility(View.VISIBLE);
-                            AppCompatImageView ivRight = ((TextPagerBinding) getBinding()).btnNextStep;
-                            Intrinsics.checkNotNullExpressionValue(ivRight, "binding.btnNextStep");
-                            ivRight.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Every other position shows skip and next-step and hides get-started;
-                            // INVISIBLE keeps each hidden button's layout space.
-                            TextViewRun tvLeft2 = ((TextPagerBinding) getBinding()).btnSkip;
-                            Intrinsics.checkNotNullExpressionValue(tvLeft2, "binding.btnSkip");
-                            tvLeft2.setVisibility(View.VISIBLE);
-                            TextViewRun tvRight2 = ((TextPagerBinding) getBinding()).btnGetStarted;
-                            Intrinsics.checkNotNullExpressionValue(tvRight2, "binding.btnGetStarted");
-                            tvRight2.setVisibility(View.INVISIBLE);
-                            AppCompatImageView ivRight2 = ((TextPagerBinding) getBinding()).btnNextStep;
-                            Intrinsics.checkNotNullExpressionValue(ivRight2, "binding.btnNextStep");
-                            ivRight2.setVisibility(View.VISIBLE);
-                        }
+                        showPage(position);
                     }
                 });
 
@@ -279,5 +261,42 @@
         // attach relies on the adapter set earlier in this method; without an adapter,
         // TabLayoutMediator throws IllegalStateException.
         mediator.attach();
+
+        // The page callback only runs once the pager reports a selection, so the starting page is
+        // applied here; a later report of the same page repeats the same values.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Applies everything that follows from the page at the given position: the stored currentPage
+     * and the visibility of the three buttons.
+     */
+    private void showPage(int position) {
+        // Stored one ahead of the position: selecting page 2 sets currentPage to 3.
+        currentPage = position + 1;
+        if (position == GET_STARTED_POSITION) {
+            // Hides skip and next-step and shows get-started.
+            TextViewRun tvLeft = ((TextPagerBinding) getBinding()).btnSkip;
+            Intrinsics.checkNotNullExpressionValue(tvLeft, "binding.btnSkip");
+            tvLeft.setVisibility(View.INVISIBLE);
+            TextViewRun tvRight = ((TextPagerBinding) getBinding()).btnGetStarted;
+            Intrinsics.checkNotNullExpressionValue(tvRight, "binding.btnGetStarted");
+            tvRight.setVisibility(View.VISIBLE);
+            AppCompatImageView ivRight = ((TextPagerBinding) getBinding()).btnNextStep;
+            Intrinsics.checkNotNullExpressionValue(ivRight, "binding.btnNextStep");
+            ivRight.setVisibility(View.INVISIBLE);
+        } else {
+            // Every other position shows skip and next-step and hides get-started; INVISIBLE keeps
+            // each hidden button's layout space.
+            TextViewRun tvLeft = ((TextPagerBinding) getBinding()).btnSkip;
+            Intrinsics.checkNotNullExpressionValue(tvLeft, "binding.btnSkip");
+            tvLeft.setVisibility(View.VISIBLE);
+            TextViewRun tvRight = ((TextPagerBinding) getBinding()).btnGetStarted;
+            Intrinsics.checkNotNullExpressionValue(tvRight, "binding.btnGetStarted");
+            tvRight.setVisibility(View.INVISIBLE);
+            AppCompatImageView ivRight = ((TextPagerBinding) getBinding()).btnNextStep;
+            Intrinsics.checkNotNullExpressionValue(ivRight, "binding.btnNextStep");
+            ivRight.setVisibility(View.VISIBLE);
+        }
     }
 }
